The mode 4 codeword helper in the MaxiCode decoder tests accepts any text without complaint, even text it cannot encode. A character outside code set A becomes the value -1 and goes into the Reed-Solomon encoder as if it were a codeword. Characters past the 93 that mode 4 holds are dropped without notice. Either way a test can build a broken or shortened symbol and then fail, or pass, for the wrong reason. The helper should refuse such input clearly. The tests should also cover a message that fills the whole symbol, including damage to its last codewords.

The helper builds the 144 mode 4 codewords from a string. It looks up each character in `MaxiCodeTables.CHARSET[0]` with `indexOf`, and fills positions past the end of the text with the index of `'\uFFFC'`. The loop runs `i` from 1 to 93 and reads `text.charAt(k)` only while `k < text.length()`. The comment above the pad lookup admits the weakness: every character must be in set A, "since indexOf gives -1 for any other". Nothing enforces that. The -1 is stored in `cw` and then copied into `primary` or a secondary `block` and handed to `ReedSolomonEncoder`. A negative coefficient is no element of the 64-element field. It probably ends in an index failure deep inside the field arithmetic, or in check codewords that mean nothing, and neither points back at the bad character.

The length has the opposite problem. The loop stops at `k = 92`, so a 94-character string keeps its first 93 characters and loses the last one silently. A later test that writes a long message would then decode a symbol holding different text from what it asserts. The test would fail as a confusing text mismatch instead of as a bad fixture.

A third, quieter case is the pad lookup itself. If set A had no `'\uFFFC'`, `pad` would be -1, and every short message would hit the same problem as a bad character. The existing tests decode "WIFI 42", so the pad is probably present today. A check there costs one line and fails at the right spot if the table ever changes.

I want the helper to refuse what it cannot encode. An `IllegalArgumentException` for text longer than 9 + 84 characters fits, since the bound comes straight from the loop limit `10 + 84`. A second one fits a character whose `indexOf` is negative, and its message names the character's code and position. A missing pad is a broken table, not a bad argument, so `IllegalStateException` fits it better. I check the pad once after the lookup, which means any negative `value` inside the loop can only come from a text character. So `text.charAt(k)` in the message is always in range.

I could sanitise the input instead, mapping unknown characters to the pad or truncating on purpose. That would hide exactly the mistake the checks are meant to catch. Switching to another code set is out too, because the helper would then have to emit latch or shift codewords, and the decoder's handling of those is not what these tests are about. Failing loudly keeps the helper simple and honest.

Here is an example. `mode4Codewords` given 94 `'W'` characters now returns codewords for 93 of them. With the check it throws "mode 4 holds at most 93 characters, got 94". Given "WIFI " plus a character missing from set A, it now stores -1 at `cw[6]`. With the check it throws "character N at 5 is not in code set A", where N is that character's code. "WIFI 42" is seven set A characters with a pad present, so it passes both checks and builds the same codewords as before. The three existing tests are unaffected.

Once the helper is trustworthy at its bounds, the boundary deserves a real decode. Today only a 7-character message is rendered, so positions 8 to 93 are always pads. The last data codewords of each secondary block never carry text. I add a test that builds exactly 93 characters by repeating "WIFI42" and cutting to length. The result ends in "WIF", so nothing depends on how the decoder treats a trailing space. It decodes the clean symbol, then damages `cw[103]` and `cw[142]` and decodes again.

Those two positions are chosen from the interleaving rule in the helper, `20 + parity + 2 * k`. For 103, 83 is odd, so it is parity 1 with `k = 41`, the last data codeword of the odd block. For 142, 122 is even, so it is parity 0 with `k = 61`, the last check codeword of the even block. That is one error per secondary block, well within the ten each block can correct. The repaired text must match and `ERRORS_CORRECTED` must be 2. This matches how the existing test expects 3 for its three single errors.

The helper's new refusals get two small tests of their own. The character test must not depend on what set A happens to contain. It walks upward from `'a'` until `indexOf` is negative, then feeds "WIFI " plus that character and expects `IllegalArgumentException`. The length test feeds 94 `'W'` characters and expects the same exception. That pins the exact bound, since 93 is accepted by the full-length decode test.

The Javadoc on the helper should state the contract: at most 93 characters, all in set A, anything else refused. The old comment about `indexOf` giving -1 now lives next to the check that handles it, so it no longer reads as a warning to callers. Nothing outside this test class calls the helper. The header comment's summary of the tests stays accurate, because the new full-length case still decodes a mode 4 symbol built from codewords.

@@ -34,17 +34,33 @@
     private static final int W = 120;
     private static final int H = 132;
 
-    /** Mode 4 codewords: the message in code set A, padded, with the primary and both secondary EC blocks. */
+    /**
+     * Mode 4 codewords: the message in code set A, padded, with the primary and both secondary EC
+     * blocks. The message holds at most 93 characters, all of them in set A; anything else is
+     * refused with an IllegalArgumentException instead of producing a broken symbol.
+     */
     private static int[] mode4Codewords(String text) {
         int[] cw = new int[144];
         cw[0] = 4;
         String setA = MaxiCodeTables.CHARSET[0];
-        // Unused message positions get the pad symbol's index in set A; every text character must
-        // be in set A, since indexOf gives -1 for any other.
+        // The message fills codewords 1..93, so a longer text would be cut short silently.
+        if (text.length() > 9 + 84) {
+            throw new IllegalArgumentException(
+                    "mode 4 holds at most 93 characters, got " + text.length());
+        }
+        // Unused message positions get the pad symbol's index in set A.
         int pad = setA.indexOf('\uFFFC');
+        if (pad < 0) {
+            throw new IllegalStateException("code set A has no pad symbol");
+        }
         for (int i = 1; i < 10 + 84; i++) {
             int k = i - 1;
             int value = k < text.length() ? setA.indexOf(text.charAt(k)) : pad;
+            // indexOf gives -1 for a character outside set A, which is no codeword value.
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "character " + (int) text.charAt(k) + " at " + k + " is not in code set A");
+            }
             // Indices 1..9 fill the rest of the 10 primary codewords, and the other 84 go to
             // cw[20..103], leaving cw[10..19] for primary check codewords.
             cw[i < 10 ? i : i + 10] = value;
@@ -123,6 +139,26 @@
         Result repaired = new MaxiCodeDecoder().decode(render(cw));
         assertEquals("WIFI 42", repaired.getText());
         assertEquals(3, repaired.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED));
+    }
+
+    @Test
+    public void decodesFullLengthMessageAndCorrectsTheLastCodewords() throws Exception {
+        // 93 characters leave no pad codewords, so every data position of both secondary blocks
+        // carries text.
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 93) text.append("WIFI42");
+        text.setLength(93);
+        int[] cw = mode4Codewords(text.toString());
+        Result clean = new MaxiCodeDecoder().decode(render(cw));
+        assertEquals(text.toString(), clean.getText());
+
+        // cw[103] is the last data codeword of the odd block and cw[142] the last check codeword
+        // of the even block, one error in each secondary block.
+        cw[103] ^= 0x2A;
+        cw[142] ^= 0x15;
+        Result repaired = new MaxiCodeDecoder().decode(render(cw));
+        assertEquals(text.toString(), repaired.getText());
+        assertEquals(2, repaired.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED));
     }
 
     @Test(expected = ChecksumException.class)
@@ -154,4 +190,19 @@
             // mode 7 is refused
         }
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void codewordHelperRefusesCharactersOutsideSetA() {
+        String setA = MaxiCodeTables.CHARSET[0];
+        char outside = 'a';
+        while (setA.indexOf(outside) >= 0) outside++;
+        mode4Codewords("WIFI " + outside);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void codewordHelperRefusesMoreThan93Characters() {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 94) text.append('W');
+        mode4Codewords(text.toString());
+    }
 }
